The notes screen contract is one flat list in which the photo, PDF and video attachment sections each repeat the same five operations. Nothing ties each group together, so the parallel structure has to be spotted by eye. The PDF viewer and video player hand-offs also sit far from the sections they serve. Each attachment section should be described once as its own self-contained contract, with the full screen contract combining them. Every existing method name and signature must stay the same, so the current fragment and presenters compile and behave as before.

Today the screen contract is a single interface, `BaseNoteView`, that extends `MvpView` and declares everything a notes presenter may ask of its screen. The middle of it is three blocks that mirror each other. Each block shows a section with a count, fills it, removes one attachment, adds several, and hides the section. The photo block works with `PhotoAttachmentViewModel`. The PDF and video blocks both work with `FileAttachmentViewModel`. Much further down, after the contact dialogs and the dialer, email and SMS hand-offs, come `navigateToPdfViewer` and `navigateToVideoPlayer`. Those belong to the PDF and video sections but are separated from them.

The repetition itself is not a bug. It has two costs, though. First, the only thing marking the three blocks as parallel is the doubled blank lines between them and a sentence in the header comment. Second, code that only cares about one section, for example a helper that manages the video list, has to hold the whole screen contract. That means progress dialogs, ZXing dialogs and `close` as well.

I cannot fold the three sections into one generic section interface with a type parameter. Each method name carries its kind: `showNotePhotosSection`, `showNotePdfSection`, `removeVideoAttachment` and so on. `BaseNoteFragment` implements every one of these names, and presenters call them on a view of this type. A generic interface would force renames across the program, and I must not change names.

Default methods that forward the named calls to a shared generic method are also out. They would add abstract methods that the fragment does not implement, and it would stop compiling. What I can do without touching any other file is move each block into a small interface of its own and have the screen contract extend all three. The method set of `BaseNoteView` stays exactly what it is today.

Where to put those interfaces needs care. Nesting them inside `BaseNoteView` and extending `BaseNoteView.NotePhotosView` is a compile-time error. The interface would depend on itself, because its own name is the qualifier of a superinterface. A public top-level type would need its own file. That leaves package-private top-level interfaces declared in this same file, after `BaseNoteView`.

A public interface may extend package-private ones. The inherited methods are still public interface members and can be reached through `BaseNoteView`. So a presenter in another package that calls `view.showNoteVideos(list)` on a `BaseNoteView` still resolves that call against `BaseNoteView`. Classes inside the notes package may also depend on just one section type. Classes in subpackages keep using `BaseNoteView`, which is what they do now.

The three new interfaces are `NotePhotosView`, `NotePdfsView` and `NoteVideosView`. Each keeps its five methods in the original order, with the original parameter types, annotations and parameter names. `NotePdfsView` also takes `navigateToPdfViewer(@NonNull Uri uri)`, and `NoteVideosView` takes `navigateToVideoPlayer(@NonNull Uri uri)`. Opening an attachment outside the app is part of handling that kind of attachment, and it makes each section self-contained.

None of the section interfaces extends `MvpView`. They describe a piece of a screen, not a screen, and `MvpView` stays on `BaseNoteView` where it is today. The `Uri`, `List`, `NonNull` and view-model types are already imported or live in this package, so the imports do not change.

What remains directly in `BaseNoteView` is the non-attachment surface:
- `showNote`
- the loading, blocking-loading and offline methods
- `navigateToQrScanner`, `close`, `showLoadingComplete`, `showLoadingError`
- the three ZXing dialogs and their dialer, email and SMS hand-offs
- `showError` and `navigateToBrowser`

I considered also pulling the contact dialogs and their hand-offs into a fourth interface. That pairing is real, but those six methods are not a repeated structure. Moving them would grow the change without removing any duplication, so they stay.

Two examples show that callers see no difference. First, `NoteEditPresenter` calls `view.hideBlockingLoadingProgress()` and `view.close()`. Both are still declared on `BaseNoteView` itself, so those calls resolve exactly as before. Second, `BaseNoteFragment` implements `BaseNoteView` and defines, among others, `addPdfAttachments(@NonNull List<FileAttachmentViewModel> pdfs)` and `navigateToVideoPlayer(@NonNull Uri uri)`. Before, these satisfy methods declared in `BaseNoteView`. After, they satisfy the same signatures inherited through `NotePdfsView` and `NoteVideosView`. The fragment needs no change.

The header comment currently says the interface lists three parallel sections. It must now say that those sections are declared once each, below the interface, and combined by it. It should also say that PDFs and videos can be opened in an outside app from their sections. The note about which view model each kind uses stays true and stays.

A test for this is mostly at compile level. `BaseNoteFragment` must still compile against `BaseNoteView`. A `BaseNoteView` mock must be assignable to each of `NotePhotosView`, `NotePdfsView` and `NoteVideosView`. A presenter test that verifies, for example, `removePhotoAttachment` on a mocked `BaseNoteView` should pass unchanged, since the interface's method set is identical.

@@ -1,9 +1,11 @@
 /*
  * Lists the operations a notes presenter can call on its screen: showing a note with an optional
- * event, and three parallel attachment sections (photos, PDFs, videos) that can each be shown with
- * a count, filled, added to, removed from and hidden. It also covers progress, error and offline
- * states, dialogs for ZXing-parsed phone, email and SMS results, and hand-offs to outside apps.
- * Photos use PhotoAttachmentViewModel, while PDFs and videos share FileAttachmentViewModel.
+ * event, progress, error and offline states, dialogs for ZXing-parsed phone, email and SMS results,
+ * and hand-offs to outside apps. The three parallel attachment sections (photos, PDFs, videos) are
+ * declared once each as package-private interfaces below and combined here; each section can be
+ * shown with a count, filled, added to, removed from and hidden, and PDFs and videos can also be
+ * opened in an outside app. Photos use PhotoAttachmentViewModel, while PDFs and videos share
+ * FileAttachmentViewModel.
  */
 package com.lanvovia.anyevent.ui.notes;
 
@@ -21,45 +23,13 @@
 
 import java.util.List;
 
-public interface BaseNoteView extends MvpView
+public interface BaseNoteView extends MvpView, NotePhotosView, NotePdfsView, NoteVideosView
 {
     /**
      * The note is required, but the event may be null, so implementations must draw the note
      * without one.
      */
     void showNote(@NonNull Note note, @Nullable Event event);
-
-    void showNotePhotosSection(int count);
-
-    void showNotePhotos(@NonNull List<PhotoAttachmentViewModel> viewModels);
-
-    void removePhotoAttachment(@NonNull PhotoAttachmentViewModel viewModel);
-
-    void addPhotoAttachments(@NonNull List<PhotoAttachmentViewModel> viewModels);
-
-    void hideNotePhotosSection();
-
-
-    void showNotePdfSection(int count);
-
-    void showNotePdfs(@NonNull List<FileAttachmentViewModel> viewModels);
-
-    void removePdfAttachment(@NonNull FileAttachmentViewModel viewModel);
-
-    void addPdfAttachments(@NonNull List<FileAttachmentViewModel> viewModels);
-
-    void hideNotePdfSection();
-
-
-    void showNoteVideoSection(int count);
-
-    void showNoteVideos(@NonNull List<FileAttachmentViewModel> viewModels);
-
-    void removeVideoAttachment(@NonNull FileAttachmentViewModel viewModel);
-
-    void addVideoAttachments(@NonNull List<FileAttachmentViewModel> viewModels);
-
-    void hideNoteVideoSection();
 
     void showLoadingProgress();
 
@@ -104,8 +74,56 @@
     void navigateToSmsApp(@NonNull Intent intent);
 
     void navigateToBrowser(@NonNull String url);
+}
+
+/**
+ * The photo attachment section of a note screen.
+ */
+interface NotePhotosView
+{
+    void showNotePhotosSection(int count);
+
+    void showNotePhotos(@NonNull List<PhotoAttachmentViewModel> viewModels);
+
+    void removePhotoAttachment(@NonNull PhotoAttachmentViewModel viewModel);
+
+    void addPhotoAttachments(@NonNull List<PhotoAttachmentViewModel> viewModels);
+
+    void hideNotePhotosSection();
+}
+
+/**
+ * The PDF attachment section of a note screen, including opening a PDF in an outside viewer.
+ */
+interface NotePdfsView
+{
+    void showNotePdfSection(int count);
+
+    void showNotePdfs(@NonNull List<FileAttachmentViewModel> viewModels);
+
+    void removePdfAttachment(@NonNull FileAttachmentViewModel viewModel);
+
+    void addPdfAttachments(@NonNull List<FileAttachmentViewModel> viewModels);
+
+    void hideNotePdfSection();
 
     void navigateToPdfViewer(@NonNull Uri uri);
+}
+
+/**
+ * The video attachment section of a note screen, including playing a video in an outside player.
+ */
+interface NoteVideosView
+{
+    void showNoteVideoSection(int count);
+
+    void showNoteVideos(@NonNull List<FileAttachmentViewModel> viewModels);
+
+    void removeVideoAttachment(@NonNull FileAttachmentViewModel viewModel);
+
+    void addVideoAttachments(@NonNull List<FileAttachmentViewModel> viewModels);
+
+    void hideNoteVideoSection();
 
     void navigateToVideoPlayer(@NonNull Uri uri);
 }
